A chat membership insert can still be running when its subscriber goes away, for instance when a screen closes. If that insert then throws, the error has nobody to go to and ends up in RxJava's global error handler, which by default crashes an Android app over a result no one is waiting for. This applies to storing one membership and to storing a list. A failure after disposal should be dropped quietly. Subscribers still listening should get exactly what they get today: true on completion, or the mapped database error.

Both insert methods build a Single with Single.create, make the blocking DAO call in the body, and then call emitter.onSuccess(true). Neither body catches anything. If the DAO throws, the exception leaves the lambda, and RxJava's own create operator catches it and hands it to the emitter's onError. While somebody is subscribed this works: the error travels on to mapSingleRoomDatabaseErrors and from there to the subscriber.

The trouble starts when the subscription is disposed while the DAO call is in progress. The work runs on schedulerProvider.io(), so the disposing thread and the inserting thread are normally different ones, and the insert can easily outlive the interest in it. At that point onError finds a disposed emitter and, because it must not lose an error silently, passes it to RxJavaPlugins.onError. Unless the application has installed its own handler there, which still has to be checked, that reaches the thread's uncaught exception handler and ends the process. A success in the same situation is harmless, since onSuccess on a disposed emitter does nothing.

Take an insert of one entity that fails with an SQLiteFullException. With a live subscriber, the present code sends that exception into the mapper, and the new code sends the same exception into the same mapper, so the subscriber sees no difference. Now dispose the subscription before the DAO call throws. Today the exception arrives at the global handler wrapped as undeliverable; afterwards tryOnError returns false, the body returns, and nothing else happens. A list insert that fails halfway through its DAO call behaves identically in both situations.

I use tryOnError rather than testing emitter.isDisposed before calling onError. The test leaves a gap: the subscriber may dispose between the check and the call, and the error would again go to the global handler. tryOnError makes the decision and the delivery one atomic step and reports whether the error was accepted. Installing a process-wide handler that swallows undeliverable errors would also stop the crash, but it would hide failures from every other stream in the app, which is far too broad for a problem that belongs to these two inserts.

The two bodies differ only in which DAO method they call, so the handling goes into one private function, runInsert, that takes the insert as a lambda. Writing the same catch twice would invite the two to drift apart. The compose call and the subscribeOn call move along with it in the same order, so mapping and threading are unchanged. The public signatures stay as they are, and the Dagger binding and the generated factory depend only on the class and its constructor, which I leave alone.

Where onSuccess sits matters. I keep it outside the try, with an early return from the catch, so that the catch covers the insert and nothing else. If it were inside, an exception thrown by a misbehaving observer during onSuccess would be caught, offered to an emitter that has already finished, and lost. I also catch Exception and not Throwable: an Error such as OutOfMemoryError is not a database failure and should keep taking the route it takes now.

The cost is that a failed write goes unrecorded once its subscriber has left. I accept that, because disposing is how a caller says the outcome no longer matters to it, and any caller that does care only has to stay subscribed. The meaning of true does not change either: it still says that the DAO call returned, not that every row was stored, and the comments at both inserts keep saying so. The header comment gains a sentence about the dropped failure, since that is behaviour a reader would otherwise have to discover.

Tests should pin down both sides for each insert. With a DAO that throws and an observer that stays, the observer should receive the mapped error and the global handler nothing. With a DAO that blocks until the observer has disposed and then throws, a handler set through RxJavaPlugins.setErrorHandler should record no call. A plain successful insert should still emit true once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the membership DAO in RxJava types. Each insert runs the blocking DAO call inside
  * Single.create, passes Room errors through mapSingleRoomDatabaseErrors and subscribes on the io
- * scheduler. The reads hand back the DAO's Flowables, moved to the io scheduler. Deletion calls
- * the DAO directly.
+ * scheduler. An insert that fails after its subscriber has disposed is dropped quietly. The reads
+ * hand back the DAO's Flowables, moved to the io scheduler. Deletion calls the DAO directly.
  */
 package com.dalverex.dayworkapp.data.chat_person_in_channel
 
@@ -29,27 +29,20 @@
 
     //Storing single chat_person_in_channel
     override fun insertChatPersonInChannel(chatPersonInChannelEntity: ChatPersonInChannelEntity): Single<Boolean> {
-        return Single.create<Boolean> { emitter->
+        // The returned row id is ignored, so a row skipped under IGNORE still yields true.
+        return runInsert {
             appDatabase.chatPersonInChannelDao().insertChatPersonInChannel(chatPersonInChannelEntity)
-
-            // The returned row id is ignored, so a row skipped under IGNORE still yields true; an
-            // exception thrown by the insert becomes an error that the mapper then converts.
-            emitter.onSuccess(true)
-        }.compose(mapSingleRoomDatabaseErrors<Boolean>())
-            .subscribeOn(schedulerProvider.io())
+        }
     }
 
 
     //Storing a list of chat_person_in_channel
     override fun insertChatPersonInChannels(chatPersonInChannelEntities: List<ChatPersonInChannelEntity>): Single<Boolean> {
-        return Single.create<Boolean> { emitter->
+        // The whole list goes to one DAO call, and true is emitted once it returns, whether or
+        // not any rows were skipped.
+        return runInsert {
             appDatabase.chatPersonInChannelDao().insertChatPersonInChannels(chatPersonInChannelEntities)
-
-            // The whole list goes to one DAO call, and true is emitted once it returns, whether or
-            // not any rows were skipped.
-            emitter.onSuccess(true)
-        }.compose(mapSingleRoomDatabaseErrors<Boolean>())
-            .subscribeOn(schedulerProvider.io())
+        }
     }
 
     /**
@@ -65,4 +58,23 @@
         return appDatabase.chatPersonInChannelDao().retrieveChatPersonInChannels(channelId)
             .subscribeOn(schedulerProvider.io())
     }
+
+    /**
+     * Runs a blocking insert on the io scheduler and emits true once it returns. An exception
+     * thrown by the insert becomes an error that the mapper then converts.
+     */
+    private fun runInsert(insert: () -> Unit): Single<Boolean> {
+        return Single.create<Boolean> { emitter->
+            try {
+                insert()
+            } catch (exception: Exception) {
+                // Once the subscriber has disposed, onError would pass the exception to RxJava's
+                // global handler and could crash the app; tryOnError drops it instead.
+                emitter.tryOnError(exception)
+                return@create
+            }
+            emitter.onSuccess(true)
+        }.compose(mapSingleRoomDatabaseErrors<Boolean>())
+            .subscribeOn(schedulerProvider.io())
+    }
 }
